The prize viewer tests leave shared state behind. If the like never arrives or an assertion fails, the signed-in user is never cleared. The unreachable-server test also leaves the API base url on the dead port even when it passes. Each test should hand back the user and the base url however it ends, so that one failure cannot spoil later tests.

The award test clears the user info in its very last statement, after the wait for the like, the likers assertion and the teardown of the activity. Any of those can throw, and the clearing is then skipped. The error test has a wider gap: it points the system property api.base.url at port 1 and drops the clients so that new ones pick that address up, but nothing near those lines says who puts the property back. Both the user singleton and the system property outlive a single test method, so whatever runs next in the same process may inherit them.

Take a like that never reaches the server. The wait on the row's likes gives up, so under the present lines the final clear never runs and the user behind "cookie-prize" stays signed in. With the clearing in an after-method, the same failure is still reported, but the user is gone before the next test starts. For the error test, suppose the property holds the address of a live test server beforehand. Today it reads port 1 once the dead address is set, and this test does not change it back even on success; afterwards it will hold the live address again, and the clients built for port 1 are dropped.

I prefer JUnit's before and after methods to a try/finally in each test. Wrapping the bodies would indent nearly all of both for two lines of cleanup, and a third test would have to repeat it. JUnit runs the after-method whether the test passes or throws, which is exactly the guarantee missing here. The price is that the cleanup also runs after a test that did not need it; clearing an absent user and dropping clients once more should be harmless there.

The moment of remembering the url matters. A field initialiser would read the property before the base class has had its turn, whereas a superclass's before-methods run ahead of the subclass's, so a before-method here records what the base class leaves in place. The base class probably sets the url for each test itself, which would hide the leak among its own subclasses; that still has to be checked, but a test that overrides a process-wide setting should undo it anyway. The property may also be unset, and System.setProperty rejects null, so in that case I clear it. The clients have to be dropped after the property is restored, for the same reason the test drops them after changing it.

No check changes: the like count, the likers entry and the error text are asserted as before, and the activity is still torn down inside each test. An activity left alive by a failed assertion is a separate matter that I leave alone, since it is not the shared setting or user at issue. The explicit clear at the end of the award test becomes redundant and goes, and the comment beside the dead address should say that the url is put back afterwards.

@@ -25,6 +25,8 @@
 import com.iqiyi.mall.fanfan.net.FFNetApi;
 import com.iqiyi.mall.fanfan.net.FFNetApiManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,27 @@
 /** Job: the prize viewer. A schedule's award shows its title; the heart likes it on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FFPrizeBrowseActivityTest extends FanApiTestBase {
+
+    // The base url in force before the test body runs; null when the property is not set.
+    private String baseUrlBefore;
+
+    @Before
+    public void rememberTheBaseUrl() {
+        baseUrlBefore = System.getProperty("api.base.url");
+    }
+
+    // Runs after a failed test too, so neither the user nor a dead base url reaches the next one.
+    @After
+    public void putBackTheUserAndTheBaseUrl() throws Exception {
+        UserInfoGetter.getInstance().clear();
+        if (baseUrlBefore == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", baseUrlBefore);
+        }
+        // Clients built during the test may still hold the url it used.
+        dropApiClients();
+    }
 
     @Test
     public void anAwardIsShownAndLiked() throws Exception {
@@ -73,14 +96,13 @@
         await(() -> "1".equals(award.get("likes").getAsString()));
         assertTrue(award.getAsJsonArray("likers").contains(new com.google.gson.JsonPrimitive("cookie-prize"))); // this user's like
         controller.pause().stop().destroy();
-        UserInfoGetter.getInstance().clear();
     }
 
     @Test
     public void awardsThatCannotLoadShowTheError() throws Exception {
         // Port 1 refuses connections, so the awards request fails at once rather than hanging. The
         // clients are dropped after the property is set, so that new clients pick up this base
-        // url.
+        // url. The property is shared by the whole process, so it is put back after the test.
         System.setProperty("api.base.url", "http://127.0.0.1:1/"); // nothing listens there
         dropApiClients();
         Bundle param = new Bundle();
